While a remote payout save is still running, nothing stops another one from starting. If the user saves again before the result is in, the same payout entry is sent a second time. In addition, the success state can fall back to None while a save is still in progress, so the screen looks idle when it is not. Only one remote save should run at a time, save requests made during it should be ignored, and the pending state should not be cleared by the reset of an earlier result. Saving when nothing is pending must work as before.

TryToUpdateRemotePayoutEntry sets successState to Pending and returns effects.updateRemotePayoutEntry(msg.data) in the same step. It never looks at the state it is replacing. If the model is already Pending, the copy changes nothing visible and a second remote update starts next to the first. SaveAllForms has the same gap: it hands msg.data to effects.saveAllData whatever successState says. The model already knows that a save is in flight, but no branch on the save path uses that knowledge.

ResetSuccessState has a related problem. UpdateResult stores its result and dispatches ResetSuccessState from an effect, so the reset is a separate message that arrives later. If a new save begins between the two, its Pending is overwritten with None, because the reset branch sets None unconditionally. This matters more once Pending is used as a guard, since a reset that wrongly clears it would let another save through.

Take two save requests that both reach TryToUpdateRemotePayoutEntry, starting from None. Today the first gives Pending and one remote update, and the second gives Pending and another remote update. When the first result arrives, successState becomes that result and then None, although the second update may still be running. With the guard, the second message returns the same model with none(), so there is one update and one result to show. For the reset, a model that is Pending when ResetSuccessState arrives becomes None today and will stay Pending, while a model holding a finished result still becomes None.

I want the check in both SaveAllForms and TryToUpdateRemotePayoutEntry. Stopping at SaveAllForms avoids running saveAllData for a request that cannot go anywhere. That check alone is not enough, because SaveAllForms does not set Pending itself. Two quick taps can both pass it before the first one has led to a remote update, which saveAllData probably triggers by dispatching TryToUpdateRemotePayoutEntry. The branch that sets Pending is the only place where check and change happen in one step, so it has to hold the decisive guard.

Setting Pending already in SaveAllForms would close that gap too, but I don't want to do it. saveAllData may well end without a remote update, for instance if the data turns out to be incomplete, and then nothing in this branch would bring the state back from Pending. Disabling the save button in the view is a useful hint to the user, but it depends on rendering keeping up with taps, so the rule belongs in update. Queueing the second request would need extra state in Model and a decision about which data wins. Ignoring it is simpler, and the user can save again once the result is in.

All three branches ask the same question, so I put it in a small private extension property on Model that compares successState with Pending. It stays private to the file, and no message, prop or constructor changes, so the generated factory that builds PayoutVerifyPresentation from PayoutVerifyEffects is unaffected.

Two consequences need checking. A save with newer data that is requested during a pending save is dropped, not merged, which is the intended trade-off. Also, an UpdateResult whose result is itself Pending would now stay Pending after the reset, where today it falls to None. That is probably never dispatched, since a result should be final, but PayoutVerifyEffects should be checked for it. The same check should confirm that updateRemotePayoutEntry does not retry by dispatching TryToUpdateRemotePayoutEntry again, because such a retry would now be ignored.

A test can call update directly with a fake PayoutVerifyEffects. With a Pending model, SaveAllForms and TryToUpdateRemotePayoutEntry should return an equal model and never call saveAllData or updateRemotePayoutEntry. With successState None, each should call its effect once with the data from the message, and the second should also give Pending. ResetSuccessState should leave Pending alone and turn a finished result into None.

@@ -95,11 +95,17 @@
                 }
             }
             is PayoutVerifyMessage.TryToUpdateRemotePayoutEntry -> {
-                // Pending is set in the same step that starts the remote update, and it stays
-                // until an UpdateResult message replaces it.
-                model.copy(
-                    successState = VerifyProps.SuccessState.Pending
-                ) to effects.updateRemotePayoutEntry(msg.data)
+                if (model.isSavePending) {
+                    // Two quick saves can both get this far before the first one sets Pending, so
+                    // the second is dropped here instead of starting another remote update.
+                    model to none()
+                } else {
+                    // Pending is set in the same step that starts the remote update, so no other
+                    // save can slip in between.
+                    model.copy(
+                        successState = VerifyProps.SuccessState.Pending
+                    ) to effects.updateRemotePayoutEntry(msg.data)
+                }
             }
             is PayoutVerifyMessage.UpdateResult -> {
                 // The stored result is followed at once by ResetSuccessState, so a success or
@@ -111,10 +117,16 @@
                 }
             }
             PayoutVerifyMessage.ResetSuccessState -> {
-                commit(model) {
-                    copy(
-                        successState = VerifyProps.SuccessState.None
-                    )
+                // The reset belongs to an earlier result. If a new save has started since then,
+                // its Pending state must survive.
+                commit(model) {
+                    if (isSavePending) {
+                        this
+                    } else {
+                        copy(
+                            successState = VerifyProps.SuccessState.None
+                        )
+                    }
                 }
             }
             Interaction.CancelFormEdit -> {
@@ -135,10 +147,15 @@
                 }
             }
             is Interaction.SaveAllForms -> {
-                commitNoChange(model) {
-                    effects.saveAllData(
-                        msg.data
-                    )
+                if (model.isSavePending) {
+                    // The running save has to finish first; this request is ignored.
+                    model to none()
+                } else {
+                    commitNoChange(model) {
+                        effects.saveAllData(
+                            msg.data
+                        )
+                    }
                 }
             }
             is Interaction.VerifyAndSaveOneForm -> {
@@ -192,6 +209,13 @@
 val VerifyProps?.formSelected: Boolean get() = this?.temporaryData != Form.None
 
 /**
+ * True while a remote save is running and its result has not arrived yet. No further save may
+ * start during that time.
+ */
+private val Model.isSavePending: Boolean
+  get() = successState == VerifyProps.SuccessState.Pending
+
+/**
  * Returns the saved section for a selection; Selection.None and any other selection give
  * Form.None.
  */
